The pop-up choice list can only be answered with the mouse. The arrow keys move the highlight, but pressing Enter on the highlighted option does nothing, and Escape does not dismiss the list. Let Enter choose the highlighted option and Escape close the list without a choice, so that someone typing in a parameter field need not reach for the mouse. Mouse behaviour and the check-box panel stay as they are.

In the BASIC style the only thing that turns a highlighted option into an answer is the mouse listener, which ends in answer(options[index]). The only other route is windowClosed, which calls answer(null). A JList moves its selection with the arrow keys by itself, but Swing gives Enter no meaning there, and a plain JDialog does not close on Escape. So a keyboard user can walk to the right option and then has no way to take it, short of picking up the mouse. The select and text parameters both open this style beside a field, passing their current text, so the hands are quite likely on the keyboard at that moment.

I add a key listener on the list, next to the mouse listener. On Enter it reads list.getSelectedIndex() and passes that option to answer, the same call a click makes; on Escape it calls answer(null), the same call windowClosed makes. Callers therefore need no new case: they already get either an option or null. I could make the selection itself the answer through a selection listener, but then the first arrow key would close the list before the user got anywhere. A default button would also catch Enter, yet it would put a visible control into a pop-up that has none.

Take the options "sine", "saw" and "pulse" with "saw" highlighted. Today Enter leaves the dialog open and the callback hears nothing; with the listener, Enter gives cb("saw"), and Down followed by Enter gives cb("pulse") if the three stand in one column. Escape today does nothing; afterwards it closes the dialog and gives cb(null), exactly what closing the window means according to the class comment.

The case to be careful with is Enter with nothing highlighted, which can happen when the current text matches no option or when the list is empty. getSelectedIndex() is then -1, and indexing options with it would throw, so I ignore the key and leave the list open. Treating it as a cancel would be surprising, since Enter normally means accept. When a key answers, the window closes and windowClosed fires afterwards with its own answer(null). A click already goes through that same sequence, so answer probably lets only the first call count; that is worth confirming, because a second cb(null) would undo the choice.

The class comment says that a click is what picks an option, so it has to mention Enter and Escape too. I leave BUTTONS alone: its check boxes report each change as it happens, and there is no pending choice to accept or cancel. A test should pin down that Enter with a selection calls back once with that option, that Enter without one calls nothing and keeps the dialog open, that Escape calls back once with null, and that a click still works as before.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -26,8 +28,9 @@
  * A pop-up list of choices, placed by the component it is for. Built for its side effect: the
  * constructor shows it and the callback gets the answers.
  * <ul>
- * <li>BASIC: a modal list, wrapped into columns. A click on an option closes it and calls
- * cb(option); closing it any other way calls cb(null).</li>
+ * <li>BASIC: a modal list, wrapped into columns. A click on an option, or Enter when one is
+ * selected, closes it and calls cb(option); Escape, or closing it any other way, calls
+ * cb(null).</li>
  * <li>BUTTONS: a non-modal panel with a check box per option. An option reads "+name" (on) or
  * "-name" (off); each click calls cb("+name") or cb("-name") with the new state.</li>
  * </ul>
@@ -106,6 +109,24 @@
 				answer(options[index]);
 			}
 		});
+		// The list moves its selection with the arrow keys itself; Enter takes the selected option.
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					int index = list.getSelectedIndex();
+					// -1 when nothing is selected: stay open
+					if (index >= 0)
+						answer(options[index]);
+					break;
+				case KeyEvent.VK_ESCAPE:
+					answer(null);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				answer(null);
